The composition body of the feed item sheet is hard to review. Its only branch wraps all the real work inside an if whose else merely skips. Before calling HoldingActions it copies twenty-four captured fields into locals. Someone checking that each of the many MutableState arguments lands in the right slot has to trace field to local to position. One wrong hop compiles and silently binds the wrong state. The body should state the skip case up front. Each HoldingActions argument should visibly name the captured field it forwards. Behaviour must stay exactly as it is today.

The invoke method takes the Composer and the changed flags and then branches on one condition. If the low two bits of changed are not 2, or the composer is not skipping, it builds everything. Otherwise it falls through to an else that only calls composer.skipToGroupEnd(). The interesting work therefore sits one level deeper than it needs to, and the short skip path comes last, far below the condition that chooses it.

Inside the branch the method reads this.$item into a final local and builds the header lambda from it. It then copies twenty-three more fields into locals: subtitles, context, likeRounds, commentSheetOpen and so on down to coroutineScope. Those locals exist for one purpose, which is to be passed positionally to the HoldingActions constructor on a single very long line. Apart from item, none of them is used anywhere else in the method.

The comment above that call already names the real hazard. Every state shares the MutableState type, so a swapped argument compiles and binds the wrong state. The mirror locals make that hazard harder to spot. To check one argument, a reader finds its position in the long line, reads the local's name, scrolls up to find which field fills that local, and only then compares with the order HoldingActions expects. Two of the locals do not even share their field's name: coroutineScope is filled from $holdingRoundRatingScope and context from $this_showOpinionSheet. The locals are also listed in an order that matches neither the fields nor the call; subtitles, context and likeRounds come first. That jumble is the awkward part.

I want to replace the copy-then-pass idiom by passing the fields directly. I will put one argument per line, each written as this.$field. The slot and its source then sit on the same line, so a review of the argument order becomes a top-to-bottom read against the HoldingActions parameter list. The fields are all declared final, so reading them at the call site yields exactly the values the locals held. Nothing can change between the old read and the new one.

I keep the item local. It is used three times: for the header lambda, as the second HoldingActions argument and for item.id in the SourceSheet call. The existing comment on the header lambda refers to it as "the item". Keeping it avoids repeating this.$item and keeps that comment accurate.

I considered other ways to make the call safer, such as a small parameter holder or renaming the public fields so they match the locals. Both reach beyond the idiom. The fields are public and other code in the program may well read them by their current names. A holder type would change what HoldingActions receives, and that class lives elsewhere. Passing fields directly touches only this method and leaves every name and signature as it is.

For the branch, I will invert the condition into an early return. The new condition is (changed & 3) == 2 && composer.getSkipping(). It calls composer.skipToGroupEnd() and returns Unit.INSTANCE. By De Morgan this is the exact complement of the present test, (changed & 3) != 2 || !composer.getSkipping(). Each input therefore takes the same path it takes today. The comment above the test already describes the skip case, "skips the whole body when the low two bits of changed equal 2 and the Composer is skipping". It now sits directly on the condition it describes and no longer needs an else to make sense.

Two examples show the paths stay put. With changed = 2 on a skipping composer, the present code gets (2 & 3) = 2, so the first operand is false. !getSkipping() is also false, so it reaches the else and skips. The new code sees both conjuncts true and returns after skipToGroupEnd(). With changed = 0, the present code gets 0 != 2, which is true, so it builds the header, the content and the sheet. The new code sees 0 == 2 as false and falls through to the same three calls.

One more case is worth checking. With changed = 2 on a composer that is not skipping, both versions run the body. With changed = 3 or 6 the low bits are 3 and 2. The first still runs the body in both versions, and the second depends only on getSkipping(), exactly as before.

Evaluation order barely moves. Today the header lambda is created first and the locals are read afterwards. In the new code the header lambda is also created first, and the fields are read while the HoldingActions arguments are evaluated. Because the fields are final, the values are the same. The two m_2.d calls keep their keys, 1864039433 and 855496767, and their order. UiHelpers.SourceSheet still receives item.id, this.$onExpand, 0.0f, header, content, composer, 27648 and 4. The group structure seen by the Composer is therefore identical.

The comments need a small mend. The note on the HoldingActions call keeps its warning about swapped MutableState arguments. It gains the point that each argument now names the field it forwards. The class comment and the constructor comment still hold: state is forwarded unchanged, and the constructor's order still differs from HoldingActions.

A test for this should pin the mapping rather than the formatting. It would construct FeedItemContent with a distinct MutableState for every slot and invoke it with a non-skipping composer and changed = 0. It would then check that each HoldingActions field holds the instance that was passed for the same name, with coroutineScope and context drawn from the scope and context fields. A second case with changed = 2 on a skipping composer should assert that skipToGroupEnd() is called and that no sheet is composed.

@@ -120,44 +120,45 @@
         int changed = ((Number) obj2).intValue();
         // Skips the whole body when the low two bits of changed equal 2 and the Composer is
         // skipping, as with changed = 2.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            final HoldingItem item = this.$item;
-            // The header lambda is built from the item alone, so it does not depend on any of the
-            // mutable state fields.
-            ComposableLambdaImpl header = m_2.d(1864039433, new HoldingComposable(item, 0), composer);
-            MutableState subtitles = this.$subtitles$delegate;
-            Context context = this.$this_showOpinionSheet;
-            MutableState likeRounds = this.$likeRounds$delegate;
-            MutableState commentSheetOpen = this.$commentSheetOpen$delegate;
-            MutableState thumbnailUrls = this.$thumbnailUrls$delegate;
-            MutableState like = this.$like$delegate;
-            MutableState flaggedHoldings = this.$flaggedHoldings$delegate;
-            MutableState titles = this.$titles$delegate;
-            int itemIndex = this.$itemIndex;
-            MutableState itemScores = this.$itemScores$delegate;
-            HoldingStore holdingStore = this.$holdingStore;
-            MutableState itemComments = this.$itemComments$delegate;
-            MutableState pressed = this.$pressed$delegate;
-            Function0 onSave = this.$onSave;
-            MutableState isHovered = this.$isHovered$delegate;
-            MutableState scoreItems = this.$scoreItems$delegate;
-            MutableState visible = this.$visible$delegate;
-            MutableState expandedHoldingIds = this.$expandedHoldingIds$delegate;
-            MutableState isFocused = this.$isFocused$delegate;
-            MutableState menuOpen = this.$menuOpen$delegate;
-            MutableState save = this.$save$delegate;
-            MutableState dragEnabled = this.$dragEnabled$delegate;
-            CoroutineScope coroutineScope = this.$holdingRoundRatingScope;
-            // Arguments follow the order HoldingActions expects, not this class's field order.
-            // Since every state shares the MutableState type, swapping two of them would still
-            // compile but bind the wrong state.
-            ComposableLambdaImpl content = m_2.d(855496767, new HoldingActions(commentSheetOpen, item, thumbnailUrls, like, flaggedHoldings, titles, itemIndex, subtitles, itemScores, holdingStore, itemComments, pressed, onSave, isHovered, scoreItems, visible, expandedHoldingIds, isFocused, menuOpen, save, dragEnabled, coroutineScope, context, likeRounds), composer);
-            // $onExpand is used only here, as SourceSheet's second argument, next to item.id and
-            // 0.0f.
-            UiHelpers.SourceSheet(item.id, this.$onExpand, 0.0f, header, content, composer, 27648, 4);
-        } else {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        final HoldingItem item = this.$item;
+        // The header lambda is built from the item alone, so it does not depend on any of the
+        // mutable state fields.
+        ComposableLambdaImpl header = m_2.d(1864039433, new HoldingComposable(item, 0), composer);
+        // Arguments follow the order HoldingActions expects, not this class's field order. Each
+        // argument names the field it forwards; since every state shares the MutableState type,
+        // swapping two of them would still compile but bind the wrong state.
+        ComposableLambdaImpl content = m_2.d(855496767, new HoldingActions(
+                this.$commentSheetOpen$delegate,
+                item,
+                this.$thumbnailUrls$delegate,
+                this.$like$delegate,
+                this.$flaggedHoldings$delegate,
+                this.$titles$delegate,
+                this.$itemIndex,
+                this.$subtitles$delegate,
+                this.$itemScores$delegate,
+                this.$holdingStore,
+                this.$itemComments$delegate,
+                this.$pressed$delegate,
+                this.$onSave,
+                this.$isHovered$delegate,
+                this.$scoreItems$delegate,
+                this.$visible$delegate,
+                this.$expandedHoldingIds$delegate,
+                this.$isFocused$delegate,
+                this.$menuOpen$delegate,
+                this.$save$delegate,
+                this.$dragEnabled$delegate,
+                this.$holdingRoundRatingScope,
+                this.$this_showOpinionSheet,
+                this.$likeRounds$delegate), composer);
+        // $onExpand is used only here, as SourceSheet's second argument, next to item.id and
+        // 0.0f.
+        UiHelpers.SourceSheet(item.id, this.$onExpand, 0.0f, header, content, composer, 27648, 4);
         return Unit.INSTANCE;
     }
 }
